The resource test confirms that every styleable's AdsAttrs array lists adSize, adSizes and adUnitId in that order. It never checks the AdsAttrs_ index constants that go with that array. The attribute test reads values through those indexes, but only through the main R class. The same constants in the other R classes are never checked.

If any of those indexes pointed at the wrong slot, code that reads ad attributes through that R class would silently get the wrong value. The test should confirm, for every R class, that each AdsAttrs_ index selects the attribute it is named after.

In the first test, the loop walks every nested type of each R class. It special-cases the one called styleable, because that type holds int arrays and plain index constants rather than resource ids. For styleable, it compares the AdsAttrs array with the three attr ids adSize, adSizes and adUnitId, in that order, and then moves on with continue. The comment there says that this order is what gives the AdsAttrs_ indexes their meaning in the attribute test. Nothing checks that the index constants actually match that order.

The attribute test probably catches a mismatch only for the main R class, since it reads through R.styleable.AdsAttrs_adSize and its siblings. Every other R class the loop visits carries its own styleable with its own copies of those constants. Those copies are compared nowhere.

I want the styleable branch to do one more thing while it still has the class in hand. It should read each field whose name starts with AdsAttrs_ and take its int value as an index into that class's AdsAttrs array. It should then confirm that the attribute at that slot has the entry name given by the rest of the field name. I resolve the name through res.getResourceEntryName, just as the id check below does. I also apply the same replace of dots with underscores, so an attribute whose entry name contains a dot would still match its field name.

I considered simply comparing the three index values with R.styleable.AdsAttrs_adSize and the others, as the array is compared with R.attr ids. That would only show that the copies agree with each other, not that any of them is right. Matching by name ties each constant to the attribute it is named after, whatever order the array has.

Edge cases matter here. An index outside the array would throw from the array access and give a confusing failure. So I first assert, with the field name as the message, that the index lies between 0 and the array length. I also count the matching fields and require the count to equal the array length. Without that, a styleable that lacked, say, AdsAttrs_adUnitId would pass unnoticed. The field names are distinct, each must name the attribute in its slot, and there are as many of them as slots, so together they cover every slot exactly once. Fields that do not start with AdsAttrs_, including the AdsAttrs array itself, are skipped. Its name has no underscore, so the prefix test leaves it out.

Take an example. The array is {adSize, adSizes, adUnitId} and AdsAttrs_adSizes is 1. The new check reads slot 1, resolves it to the entry name adSizes, and passes. Today, if AdsAttrs_adSizes in one of the non-main R classes were 2, the test would pass because the array still matches. Under the new check, slot 2 resolves to adUnitId, which differs from the expected adSizes, so assertEquals fails. If that class's AdsAttrs_adUnitId were missing altogether, the count would be 2 against a length of 3, and that would fail too.

The check lives in a private helper next to assertNoResource, in the same style. It is called from the styleable branch just before continue. That branch's comment currently says only the array is compared, so I reword it. I also extend the class-level comment that lists what the first test confirms. The comment in adsAttrs says the AdsAttrs_ constants index straight into the result; it stays true, and I add that the first test is what guarantees it. No existing assertion is dropped or loosened, and the other tests are untouched.

The helper throws Exception because it reads fields by reflection, as the calling test already does. Only assertTrue with a message is new in use. It is the same statically imported method, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's resource table agrees with the generated id constants
  * and behaves as the app expects. The first test walks each R class by reflection. It confirms
- * that every constant resolves back to its own name, type and package, and that the id just past
+ * that every constant resolves back to its own name, type and package, that each styleable's
+ * AdsAttrs_ index constants point at the attribute they are named after, and that the id just past
  * each type's largest constant is empty. The other tests look up values, read the manifest's
  * application info, build a plain Activity under each theme, and parse ad attributes through the
  * AdsAttrs styleable. All tests share only the application context and its Resources.
@@ -49,11 +50,12 @@
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable holds int arrays and index constants rather than resource ids, so it
-                // can't be resolved; only the AdsAttrs array is compared, and its order fixes what
-                // the AdsAttrs_ indexes mean in the attribute test.
+                // can't be resolved; the AdsAttrs array is compared, and its order fixes what the
+                // AdsAttrs_ indexes mean, so each index is checked against the attribute it names.
                 if (type.getSimpleName().equals("styleable")) {
                     assertArrayEquals(new int[] {R.attr.adSize, R.attr.adSizes, R.attr.adUnitId},
                         (int[]) type.getField("AdsAttrs").get(null));
+                    assertAdsAttrsIndexes(type);
                     continue;
                 }
                 // Holds the highest id seen for this type; if the type has no fields it stays 0,
@@ -79,6 +81,29 @@
     private void assertNoResource(int id) {
         // The test fails if getResourceName returns a name instead of throwing.
         assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(id));
+    }
+
+    /**
+     * Every AdsAttrs_ constant of the styleable must be an index into its AdsAttrs array whose
+     * attribute has the entry name that follows the prefix, and there must be one such constant per
+     * slot of the array.
+     */
+    private void assertAdsAttrsIndexes(Class<?> styleable) throws Exception {
+        String prefix = "AdsAttrs_";
+        int[] attrs = (int[]) styleable.getField("AdsAttrs").get(null);
+        int indexes = 0;
+        for (Field field : styleable.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            assertEquals(name.substring(prefix.length()),
+                res.getResourceEntryName(attrs[index]).replace('.', '_'));
+            indexes++;
+        }
+        assertEquals(attrs.length, indexes);
     }
 
     @Test
@@ -154,7 +179,7 @@
             attrs.addAttribute(R.attr.adSizes, adSizes);
         }
         // Values come back in the order of the AdsAttrs array, so the AdsAttrs_ constants index
-        // straight into the result.
+        // straight into the result; the first test checks that each constant names its slot.
         return context.obtainStyledAttributes(attrs.build(), R.styleable.AdsAttrs);
     }
 }
